The rounded-rectangle and oval builders each repeat the same GradientDrawable setup (create, stroke, fill), in different orders, and the oval picks its shape with a bare number. Let both share one setup path so they cannot drift apart, while producing the same drawables.

Both `createStrokedRect` and `createOval` build their `GradientDrawable` the same way. Each creates an instance, calls `setStroke(borderThicknessPx, borderColor)` and `setColor(backgroundColor)`, and adds steps of its own. The rectangle sets a single corner radius. The oval sets its shape and writes eight zero corner radii. The only real differences are the shape and the corner handling, but they are buried in two copies of the stroke and fill calls, written in different orders. The oval also selects its shape with `setShape(1)`, which means nothing unless you know that `GradientDrawable.OVAL` is 1.

I'll pull the common part into one private helper that takes the shape constant and the stroke and fill arguments. Each public method then adds only its own step on top. I keep the helper next to the other builders in this class rather than merging the two public methods behind a flag, because callers depend on both names and signatures. `createStateDrawable` already goes through `createStrokedRect`, so it picks up the shared path with no change.

Order of the calls does not matter here. Stroke paint, fill color and corner radius are independent properties of a `GradientDrawable`, so stroking before or after filling gives the same result. Calling `setShape(GradientDrawable.RECTANGLE)` on a fresh drawable only restates the default. I keep the oval's `setCornerRadii` call of zeros as it is, so anything that reads the radii back still sees the same array. A test should check, for both builders, that shape, stroke width and color, fill color and corner radius match what the methods report today.

As an example, a call like `createOval(3, -28393, 1308622847)` today yields shape 1, a 3px stroke of -28393, a fill of 1308622847 and all-zero radii. After the change it yields `GradientDrawable.OVAL` (1), the same stroke and fill, and the same radii. Likewise `createStrokedRect(2, Color.WHITE, Color.WHITE, 8)` still gives a rectangle with a 2px white stroke, white fill and corner radius 8.0f.

@@ -21,19 +21,14 @@
      * One corner radius for all four corners; the stroke width is borderThicknessPx.
      */
     public static final GradientDrawable createStrokedRect(int borderThicknessPx, int borderColor, int backgroundColor, int cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(borderThicknessPx, borderColor);
+        GradientDrawable gradientDrawable = createStrokedShape(GradientDrawable.RECTANGLE, borderThicknessPx, borderColor, backgroundColor);
         gradientDrawable.setCornerRadius((float) cornerRadius);
-        gradientDrawable.setColor(backgroundColor);
         return gradientDrawable;
     }
 
     public static final GradientDrawable createOval(int borderThicknessPx, int borderColor, int backgroundColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
+        GradientDrawable gradientDrawable = createStrokedShape(GradientDrawable.OVAL, borderThicknessPx, borderColor, backgroundColor);
         gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setStroke(borderThicknessPx, borderColor);
         return gradientDrawable;
     }
 
@@ -70,4 +65,16 @@
         stateListDrawable.addState(new int[0], gradientDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Shared setup for the stroked builders: the given GradientDrawable shape, a stroke of
+     * borderThicknessPx in borderColor, and a solid backgroundColor fill.
+     */
+    private static GradientDrawable createStrokedShape(int shape, int borderThicknessPx, int borderColor, int backgroundColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setStroke(borderThicknessPx, borderColor);
+        gradientDrawable.setColor(backgroundColor);
+        return gradientDrawable;
+    }
 }
